Changing the nickname sends whatever text the person page passes, so an empty or all-space nickname goes to the server as it stands, and stray spaces around a real name are stored too. Blank names should be refused locally and the surrounding spaces dropped.

Today uploadUserName hands newNickName straight to NewRetrofitUtils.uploadUserName. The only outcome it interprets is the server's upload_result flag, plus onError, and both failure paths end in upDateNickNameFail. So a nickname of "   " costs a round trip, and the outcome then depends entirely on whether the backend happens to accept it. A value like "  Tom " is stored with its spaces. The person page calls uploadUserName(userName, newName) with whatever the user typed, so the model is the natural place to settle what a usable nickname is.

I want to normalise the value once at the top of uploadUserName. Trimming gives the value to send. If nothing is left, the method calls upDateNickNameFail and returns without starting a request. I am reusing upDateNickNameFail rather than adding a new callback to PersonModelInterface. Several activities implement that interface, so a new abstract method would break every one of them. Because the callback is already the shared "nickname not changed" signal for both refusal and network failure, a local refusal fits it without surprising the listener. The trimming goes in a small private static helper that returns null for "nothing usable". That keeps the guard in uploadUserName to a single check, and a null newNickName is covered as well.

A caller should know about one behaviour difference. In the blank case upDateNickNameFail now fires synchronously, inside the uploadUserName call, instead of later from the network callback. The person page probably only shows a message there, so that should be harmless. I am not adding a length or character limit, because nothing here says what the server allows. The download methods and the upload_result handling stay as they are.

Some examples. With "  Tom " the present code sends "  Tom "; the new code sends "Tom" and still reports through upload_result. With "   " the present code sends "   " and waits on the server; the new code makes no request and calls upDateNickNameFail at once. "Tom" is sent unchanged either way. A test should pin these three cases, plus a null nickname giving the fail callback with no request.

@@ -83,7 +83,14 @@
 
     //更新昵称
     public void uploadUserName(String userName, String newNickName) {
-        NewRetrofitUtils.uploadUserName(context, userName, newNickName, new NewRetrofitUtils.Func() {
+        // Surrounding whitespace is dropped; a nickname with nothing left is refused here, without
+        // a request, through the same upDateNickNameFail a server refusal uses.
+        final String nickName = normalizeNickName(newNickName);
+        if (nickName == null) {
+            modelInterface.upDateNickNameFail();
+            return;
+        }
+        NewRetrofitUtils.uploadUserName(context, userName, nickName, new NewRetrofitUtils.Func() {
             @Override
             public void onJsonString(String ts) throws JSONException {
                 LogUtils.e("uploadUserName=", "" + ts);
@@ -105,6 +112,15 @@
         });
     }
 
+    // Returns the nickname without surrounding whitespace, or null when nothing usable is left.
+    private static String normalizeNickName(String newNickName) {
+        if (newNickName == null) {
+            return null;
+        }
+        String trimmed = newNickName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public interface PersonModelInterface {
         void getUserMessage_Success(UserInfoBean userInfoBean);
 
